The rule that maps a page to its note file ("3.txt" or "draft3.txt") is spelled out separately in the read and write paths. Saving the neighbouring pages also repeats the same fetch-and-write steps three times. Simplify both so reads and writes cannot drift apart, with no change in behaviour.

The helper stores one text file per page in its working directory. Two places build the file name: writeNote and readNote. Each one concatenates the optional "draft" prefix, the page number and ".txt", then wraps the result in a File under noteDirPath. The two expressions are identical today. But if someone changes the prefix or the extension in one place and not the other, every page saved would come back empty on the next load, and nothing would fail loudly. savePage has a similar problem in a smaller form. For the previous, current and next page it fetches the strokes with handWritingView.getStrokes and passes them to writeNote with isDraft. Only the page number differs, yet the pattern is written out three times, each with its own temporary local.

I plan to give the page-to-file mapping one private home that returns the File. writeNote and readNote will both use it. I will also pull "get this page's strokes and write them" into a small private method that savePage calls for each page. I considered turning savePage into a loop over a clamped page range. I rejected it because the current code always writes the target page, even when pdfView.getPageCount() is 0 or smaller than the target. A clamped range would silently skip that write. Keeping the two explicit bounds checks preserves the existing conditions and order exactly: previous, then current, then next. loadPage's restore order stays as it is.

The behaviour must not change. For page 3 in draft mode, the file is still noteDirPath/draft3.txt. For page 1 in normal mode it is still noteDirPath/1.txt. writeNote still creates the directory and file, and it still returns the absolute path or "". readNote still returns "" when the file is missing. With a 5-page PDF and target 1, savePage still writes pages 1 and 2. With target 3 it writes pages 2, 3 and 4. The doc comments on writeNote and readNote describe the naming, and they remain accurate.

A test should pin this down. It should write strokes for a page in draft and normal mode and read them back, and check that the file names are "draftN.txt" and "N.txt". It should also check that savePage at the first and last pages writes only the pages that exist.

@@ -142,18 +142,17 @@
             return;
         }
         if ((targetPagePosition - 1) > 0) {
-            int previousPagePosition = targetPagePosition - 1;
-            String strokesPre = handWritingView.getStrokes(previousPagePosition);
-            writeNote(strokesPre, previousPagePosition, isDraft);
-        }
-        String strokesCur = handWritingView.getStrokes(targetPagePosition);
-        writeNote(strokesCur, targetPagePosition, isDraft);
+            savePageStrokes(targetPagePosition - 1);
+        }
+        savePageStrokes(targetPagePosition);
         if ((targetPagePosition + 1) <= pdfView.getPageCount()) {
-            int nextPagePosition = targetPagePosition + 1;
-            String strokesNext = handWritingView.getStrokes(nextPagePosition);
-            writeNote(strokesNext, nextPagePosition, isDraft);
+            savePageStrokes(targetPagePosition + 1);
         }
         noteHasChange = false;
+    }
+
+    private void savePageStrokes(int page) {
+        writeNote(handWritingView.getStrokes(page), page, isDraft);
     }
 
     /**
@@ -188,8 +187,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String fileName = (isDraft ? "draft" : "") + page + ".txt";
-            file = new File(noteDirPath, fileName);
+            file = getNoteFile(page, isDraft);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -211,12 +209,20 @@
      * Uses the same naming as writeNote; a page with no file yields "".
      */
     private String readNote(int index, boolean isDraft) {
-        String fileName = (isDraft ? "draft" : "") + index + ".txt";
-        File file = new File(noteDirPath, fileName);
+        File file = getNoteFile(index, isDraft);
         if (file.exists()) {
             return FileUtils.readFile(file.getAbsolutePath());
         }
         return "";
+    }
+
+    /**
+     * The single mapping from a page to its note file in the working directory, shared by
+     * writeNote and readNote so the two cannot drift apart.
+     */
+    private File getNoteFile(int page, boolean isDraft) {
+        String fileName = (isDraft ? "draft" : "") + page + ".txt";
+        return new File(noteDirPath, fileName);
     }
 
     /**
